Once progress is saved on the task details screen, the loading indicator is hidden and then immediately shown again while the task and its history reload. This makes the screen flash. The screen also has no way to reload the task quietly, for example on a pull-to-refresh. I want a background reload that fetches the task and its history without showing the loading indicator but still reports failures. Saving progress should use it.

Today the only way to load the screen is getTaskDetail. It always starts with getV().showLoading(), then fetches the task and chains into getTaskProgressDetail. That second call hides the indicator when the history call ends, whether it succeeds or fails. modifyDailyDetail reuses that entry point after a successful save. Its onNext calls hideLoading, shows a toast and clears the empty state, then calls getTaskDetail, which calls showLoading again. Take modifyDailyDetail("50", "60", "N") as an example. The indicator shows, hides, the toast "更新成功" appears, and the indicator shows again until the history arrives. The user sees two loading phases for one action. The activity, which builds this presenter in newP from the selected task id and employee id, also has nothing to call for a quiet reload.

I plan to move the body of getTaskDetail into a private loader that takes a flag saying whether to show the indicator. getTaskDetail keeps its name and behaviour by passing true. A new public refresh method passes false, and the activity can call it by name for pull-to-refresh. I considered a field on the presenter that switches loading on or off, but a field outlives the call and would leak into later loads. A parameter keeps each request self-contained. I also considered leaving getTaskDetail alone and copying its chain into a second method. That would duplicate the two-step request, and the two copies would likely drift apart.

Errors still go through showError in both modes, so a failed refresh is not silent. The failure branch of the task call and both branches of the history call still call hideLoading even when nothing was shown. That call is probably a harmless no-op in the view, but it is worth checking once in the activity. I leave those calls in place because the same code also serves the visible load. The comment inside the task call's onNext says the indicator stays visible there. It needs to say instead that any indicator stays visible, because a background refresh never showed one.

After a save, modifyDailyDetail switches to the background refresh. The first showLoading/hideLoading pair around the update request stays. The toast text, clearEmpty, and posting TASK_UPDATE right after the reload starts all stay as they are. Its comment about showing loading again must change to match. For the same example input, the indicator now shows once, hides, the toast appears, and the task and history are replaced in place without a second indicator. Callers that use getTaskDetail directly see no difference.

A test should check three things. getTaskDetail still calls showLoading exactly once before the first request. The refresh method never calls showLoading but still calls showError on a failing task or history call. A successful modifyDailyDetail calls showLoading only once in total, and showContent receives the reloaded task together with its history.

@@ -35,7 +35,21 @@
     }
 
     public void getTaskDetail() {
-        getV().showLoading();
+        loadTaskDetail(true);
+    }
+
+    /**
+     * Reloads the task and its history without showing the loading indicator, for example when
+     * the user pulls to refresh. Failures are still reported through showError.
+     */
+    public void refreshTaskDetail() {
+        loadTaskDetail(false);
+    }
+
+    private void loadTaskDetail(boolean showLoading) {
+        if (showLoading) {
+            getV().showLoading();
+        }
         NetApi.getScheduleService().getEmpTaskDetailByTaskId(id, empId)
                 .compose(XApi.<DataResponse<TaskListModel.TaskItemModel>>getApiTransformer())
                 .compose(XApi.<DataResponse<TaskListModel.TaskItemModel>>getScheduler())
@@ -50,8 +64,9 @@
 
                     @Override
                     public void onNext(DataResponse<TaskListModel.TaskItemModel> response) {
-                        // The loading indicator stays visible here; getTaskProgressDetail hides it
-                        // when the history call ends, whether it succeeds or fails.
+                        // Any loading indicator stays visible here; getTaskProgressDetail hides it
+                        // when the history call ends, whether it succeeds or fails. A background
+                        // refresh never showed one, so that hideLoading call has nothing to dismiss.
                         getTaskProgressDetail(response.data);
                     }
                 });
@@ -113,11 +128,11 @@
                         } else {
                             getV().showToast("更新成功");
                         }
-                        // After the view's empty state is cleared, getTaskDetail reloads both the
-                        // task and its history and shows loading again, so the screen shows the
-                        // saved progress.
+                        // After the view's empty state is cleared, the task and its history are
+                        // reloaded in the background, so the screen shows the saved progress
+                        // without the loading indicator appearing a second time.
                         getV().clearEmpty();
-                        getTaskDetail();
+                        refreshTaskDetail();
                         // The event is posted right after the reload starts, not after it
                         // finishes.
                         BusProvider.getEventBus3().post(new TaskEvent(TaskEvent.Event.TASK_UPDATE));
